The five routines that read a chosen variable's header and data wrap one map lookup in a loop over the size of the selection map. The key never depends on the loop index, so a reader has to work out that the loop only repeats the same lookup. Meanwhile, the value normalisation builds numbers through the boxing constructors of Integer and Double, which are deprecated. These lines should read as what they are: one lookup per variable, and plain parsing and formatting of numbers. The headers, data, nulls and formatted text callers receive must stay exactly as they are today.

Each of getid, getPN40, getTAA, getPAP and getPPIN has the same shape. It declares a null tmp, then loops from zero to mapaSeleccion.size(). On every pass it fetches the bundle text for its own variable, looks that text up in mapaSeleccion, and, if a column name comes back, stores the name in the header field and takes the matching list from mapaDatosSeleccionados. The index i is never used inside the body. The comment in getid already admits this: the outcome is that of a single lookup.

The loop costs little to run, but it costs the reader. Anyone who meets it expects the index to matter, perhaps that the code walks entries or positions, and has to read the body twice to see that it does not. It also repeats the bundle lookup and the map lookup once per selected variable. When all five variables are chosen, each of the five routines makes five identical lookups. Because the public getters call these routines again on every call, the repetition recurs.

The clearer form is what the comment describes. Fetch the key once, look it up once, and keep the same null test on the column name. The empty-map case is the only one where the loop and a single lookup could differ, because with an empty mapaSeleccion the loop body never runs. The selection is probably an ordinary map from bundle text to column name, since it is read with get and size. An empty map of that kind returns null from get, so the null test on columna fails and nothing is assigned. That is the same result the skipped loop gives. A null mapaSeleccion throws on size today and would throw on get after the rewrite, so that case does not change either.

I keep the conditional assignment of the header field exactly as it is. The field is set only when a column comes back and keeps its previous value otherwise. That matters because the getters reread: get_id calls getid again, and if the header field already holds a name while the new lookup finds nothing, the code afterwards still calls getVectorString. Whatever it does in that odd case, it must do the same thing after the rewrite. So I change only the looping and leave the following if/else on the header field alone.

I considered folding the five routines into one helper that takes a bundle key and returns both name and data. The code does suggest it, since the bodies differ only in key and fields. But a helper has to hand back two values and write two separate fields per variable. That adds a holder type or out-parameters, and it goes beyond swapping an idiom. The task is readability of what each routine does, so I keep five small routines, each now stating plainly that it does one lookup.

The comment in getid says the key does not depend on i. Once there is no i, that comment becomes false, so I reword it to describe the single lookup and what happens when the variable was not chosen or the selection is empty. While I am in these lines I also bring the tmp declarations that sit at nine spaces back to the file's eight-space indentation.

Take a concrete selection. The wizard maps the bundle text for the identifier to a column named CODIGO and maps the four indicator texts to their columns, so mapaSeleccion has five entries. Today getid runs its loop five times, each time finding CODIGO and reassigning id_name and tmp to the same values. After the rewrite it finds CODIGO once. In both cases id_name is CODIGO and tmp is the list stored under the identifier key. If the identifier was not chosen, both versions leave id_name untouched and tmp null.

The second awkward spot is in getVectorString. For an integer column it writes new Integer(new Double(s).intValue()).toString(). That boxes twice just to reach a string, using two constructors that the platform has deprecated. For a numeric column it writes new Double(s).toString(). Both loops also carry an else branch that sets a null cell to null, which changes nothing.

Double.parseDouble is what the Double string constructor uses to parse, so it accepts and rejects exactly the same text. Double.intValue is defined as a narrowing cast to int, so writing the cast directly keeps the same truncation toward zero and the same clamping at the int range. Integer.toString of an int gives the same text as the boxed Integer's toString, and Double.toString of a double gives the same text as the boxed Double's toString. So the integer branch becomes Integer.toString of the cast, and the numeric branch becomes Double.toString of the parsed value, with every output string unchanged.

Dropping the else branches is safe because a cell reaches them only when it is already null. Setting position j to null again is a no-op. Positions are never removed, so row alignment with the other columns holds. I read each cell into a local once instead of calling tmp.get(j) twice, which also makes the braces around each loop body explicit.

As examples: a column read as "4", "" and "12" becomes "4", null and "12" after the first copy. If the integer check accepts it, it comes out as "4", null and "12" under both the old and the new arithmetic. A column read as "2.50" and a blank cell becomes "2.5" and null in both versions, through the numeric branch. If an integer column ever held "3000000000" and the integer check accepted it, both forms would give "2147483647", because the cast clamps just as intValue does. The comment above the integer branch mentions intValue and passing through Double, so I reword it to say the value is parsed as a double and the cast to int drops the fraction and clamps.

I leave the first copying loop as it is, including the cast to Object inside String.valueOf. The lists come out of mapaDatosSeleccionados through an unchecked cast, so their elements might not really be strings. Going through Object avoids a hidden cast to String and probably exists for that reason. Rewriting it could turn a tolerated non-string cell into a ClassCastException.

Nothing outside this class needs to change. The controller only constructs the object with a dialog, a progress bar and a label, or with nulls for the last two. The constructor, the four parallel lists and the public getters keep their names and results.

A test should pin down a few cases. First, the header and data getters return the same values when the selection is empty, when only some variables are chosen, and when all five are chosen. Second, getVectorString maps whole-number text, decimal text such as "2.50", blank cells and non-numeric text to exactly the strings it produces today. Third, for values with a fraction or beyond the int range, if the integer check ever lets them through, the truncated and clamped results match the current output.

@@ -117,17 +117,15 @@
      * Obtiene el nombre de cabecera de la variable identificador y sus datos.
      */
     private void getid() {
-         ArrayList<String> tmp = null;
-
-        // The key does not depend on i, so the outcome is that of a single lookup. With an empty
-        // mapaSeleccion nothing is read.
-        for (int i = 0; i < mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_id.Text");
-            String columna = mapaSeleccion.get(clave);
-            if (null != columna) {
-                id_name = columna;
-                tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
-            }
+        ArrayList<String> tmp = null;
+
+        // One lookup by the variable's bundle text. When the variable was not chosen, or
+        // mapaSeleccion is empty, nothing is read and the header keeps its previous value.
+        String clave = EvberelBundle.getBundle().getString("ind_id.Text");
+        String columna = mapaSeleccion.get(clave);
+        if (null != columna) {
+            id_name = columna;
+            tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
         }
 
         // An unselected variable yields null data, not an empty list.
@@ -144,15 +142,13 @@
      * Obtiene el nombre de cabecera de la variable PN40 y sus datos.
      */
         private void getPN40() {
-         ArrayList<String> tmp = null;
-
-        for (int i = 0; i < mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_IP1_PN40.Text");
-            String columna = mapaSeleccion.get(clave);
-            if (null != columna) {
-                PN40_name = columna;
-                tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
-            }
+        ArrayList<String> tmp = null;
+
+        String clave = EvberelBundle.getBundle().getString("ind_IP1_PN40.Text");
+        String columna = mapaSeleccion.get(clave);
+        if (null != columna) {
+            PN40_name = columna;
+            tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
         }
 
         if (PN40_name == null) {
@@ -169,13 +165,11 @@
     private void getTAA() {
         ArrayList<String> tmp = null;
 
-        for (int i = 0; i < mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_IP1_TAA.Text");
-            String columna = mapaSeleccion.get(clave);
-            if (null != columna) {
-                TAA_name = columna;
-                tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
-            }
+        String clave = EvberelBundle.getBundle().getString("ind_IP1_TAA.Text");
+        String columna = mapaSeleccion.get(clave);
+        if (null != columna) {
+            TAA_name = columna;
+            tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
         }
 
         if (TAA_name == null) {
@@ -190,15 +184,13 @@
      * Obtiene el nombre de cabecera de la variable PAP y sus datos.
      */
     private void getPAP() {
-         ArrayList<String> tmp = null;
-
-        for (int i = 0; i < mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_IP1_PAP.Text");
-            String columna = mapaSeleccion.get(clave);
-            if (null != columna) {
-                PAP_name = columna;
-                tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
-            }
+        ArrayList<String> tmp = null;
+
+        String clave = EvberelBundle.getBundle().getString("ind_IP1_PAP.Text");
+        String columna = mapaSeleccion.get(clave);
+        if (null != columna) {
+            PAP_name = columna;
+            tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
         }
 
         if (PAP_name == null) {
@@ -213,15 +205,13 @@
      * Obtiene el nombre de cabecera de la variable PPIN y sus datos.
      */
     private void getPPIN() {
-         ArrayList<String> tmp = null;
-
-        for (int i = 0; i < mapaSeleccion.size(); i++) {
-            String clave = EvberelBundle.getBundle().getString("ind_IP1_PPIN.Text");
-            String columna = mapaSeleccion.get(clave);
-            if (null != columna) {
-                PPIN_name = columna;
-                tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
-            }
+        ArrayList<String> tmp = null;
+
+        String clave = EvberelBundle.getBundle().getString("ind_IP1_PPIN.Text");
+        String columna = mapaSeleccion.get(clave);
+        if (null != columna) {
+            PPIN_name = columna;
+            tmp = (ArrayList<String>) mapaDatosSeleccionados.get(clave);
         }
 
         if (PPIN_name == null) {
@@ -247,22 +237,22 @@
                 tmp.add(String.valueOf((Object) data.get(i)));
 
         // The integer check must come first, or a whole-number column such as "4" would come out
-        // as "4.0". Values pass through Double, so intValue drops any fraction toward zero and
-        // clamps values beyond the int range.
+        // as "4.0". Values are parsed as double, so the cast to int drops any fraction toward zero
+        // and clamps values beyond the int range. Null cells are left as they are.
         if (Privations_Validador_Utils.isIntegerArray(tmp)) {
-            for (int j = 0; j < tmp.size(); j++)
-                if (tmp.get(j) != null)
-                    tmp.set(j, new Integer(new Double(tmp.get(j)).intValue()).toString());
-                else
-                    tmp.set(j, null);
+            for (int j = 0; j < tmp.size(); j++) {
+                String valor = tmp.get(j);
+                if (valor != null)
+                    tmp.set(j, Integer.toString((int) Double.parseDouble(valor)));
+            }
         } else if (Privations_Validador_Utils.isNumericArray(tmp)) {
             // Numeric columns that are not all integers are rewritten in Double form, for example
             // "2.50" becomes "2.5".
-            for (int j = 0; j < tmp.size(); j++)
-                if (tmp.get(j) != null)
-                    tmp.set(j, new Double(tmp.get(j)).toString());
-                else
-                    tmp.set(j, null);
+            for (int j = 0; j < tmp.size(); j++) {
+                String valor = tmp.get(j);
+                if (valor != null)
+                    tmp.set(j, Double.toString(Double.parseDouble(valor)));
+            }
         }
         // A column that is neither integer nor numeric is returned as text, with only blank cells
         // changed to null.
